In the blood pressure journal, a reading whose pressure or heart rate has no low, normal or high rating can appear in the colour and icon of a different reading. Scrolling reuses rows, and an unrated value never resets what the previous reading left behind, so an unrated 120/80 may show up in red. In a health record that is misleading. An unrated value should always look the way the row layout defines it, whichever reading the row held before, and pressure and heart rate should each follow this independently. Rated values must keep their present colours and icons.

The reading row carries two rated values, the pressure text with its icon and the heart rate text with its icon. For each, the present code compares the target with LOW, NOMEL and HIGH in an if/else chain, and each branch sets a text colour and an image. Neither chain has a final else. A target that matches none of the three, null included, falls through and touches neither the colour nor the icon.

That is harmless on a freshly inflated row, because the views still look as the layout defines them. It is wrong on a reused one. ListView hands rows back as they scroll off, and a row's holder travels with it through setTag, so the TextView and ImageView still carry whatever the last rated reading set. The text is always replaced, the look only sometimes.

Take a row that last showed a reading with a HIGH pressure target, and reuse it for 120 and 80 with a null pressure target. Under the present lines the text becomes "120/80", but the colour stays R.color.blood_high and the icon stays ic_bloodrecode_red. The user sees a perfectly ordinary pressure flagged as high. If the same reading lands on a new row, it appears in the layout's own colours, so the result depends on scroll history.

Heart rate has the same hole on its own chain. If the row last showed a LOW heart rate and the next reading has no heart rate target, the number keeps R.color.blood_low and the icon keeps ic_blood_heart_green, even if the pressure beside it is rated and repainted correctly. Both values need the cure, and each must get it independently of the other.

Whether the entity really returns null, or whether the enum has a further constant, I still have to check in the entity classes. The existing comment speaks of "the three known levels", which suggests that something else is possible. The adapter should be right in either case, because the cost of being wrong is a false health signal.

The next question is what an unrated value should look like. The tempting shortcut is to turn the last branch into a plain else, or to treat anything unknown as NOMEL. I reject that: it would claim that an unrated value is normal, which is a statement nobody has made. The neutral answer that already exists is the layout's appearance, which is exactly what an unrated reading gets today on a new row. Keeping to it makes the reused row agree with the new one and introduces no new colour or image.

To restore that look I have to know it. Hard-coding it in Java would duplicate the layout XML and drift when someone restyles the row. Instead I read it from the views right after inflation, before any rating is applied: getTextColors on the TextView and getDrawable on the ImageView. The timing matters, because a read made later, after a rating has been shown, would capture a rated colour as the default. Doing the read in a constructor that runs only in the inflating branch settles that.

I keep the full ColorStateList rather than the single current colour. If the layout uses a state-dependent colour, getCurrentTextColor would flatten it to one state and a restored row would differ subtly from a new one. For the icon, getDrawable may return null if the layout declares no source image; setImageDrawable(null) then clears the view, which is again what a new row shows.

Adding this straight into the current shape would mean four more fields in RecordViewHolder and a fourth branch in each of two chains that are already copies of each other apart from the images. So I give each value a small private class, RatedValue, holding the text view, its icon view, the three icons for its levels and the two captured defaults. RecordViewHolder then has two of these plus the time view. The rating logic exists once, and pressure and heart rate cannot drift apart.

The only real differences between the chains are the mipmap resources: ic_bloodrecode_green, ic_bloodrecode_gray and ic_bloodrecode_red for pressure, and ic_blood_heart_green, ic_blood_heart and ic_blood_heart_red for heart rate. The colours are shared: blood_low, viewfinder_frame and blood_high. So the icons become constructor arguments and the colours stay in the shared method. A rated reading therefore resolves to the same pair as before: HIGH pressure still gives blood_high with ic_bloodrecode_red.

I stay with identity comparisons instead of a switch over the enum. A switch on a null target throws a NullPointerException, and null is the very case I want handled gracefully. With the chain, null and any constant besides the three both reach the final else, which puts the captured colours and drawable back. For the 120/80 example, the reused row now shows the same text in the layout's colour with the layout's icon, where it showed red before.

The remaining adjustments follow from the holder's new shape. The two setText calls go through the text field of each value, and I leave their arguments alone, so the "120/80" format and the heart rate string are unaffected. The existing LogUtil line still prints the heart rate TextView, now reached through that field. The comment above the pressure rating, which explains that the three levels replace both colour and icon, has to say that every reading does so now, and the header comment gains a sentence about values without a known level.

Callers notice nothing in the API. BloodPressureJournalActivity builds the adapter with its list and itself as context, and that still compiles and behaves the same; the new class is private to the adapter. The extra cost is one small object per value per inflated row. Putting back a drawable that came from the same ImageView is safe too, since it never moves to another view.

A test should bind a reading with HIGH pressure and LOW heart rate, pass the returned view back as convertView for a reading with null targets, and compare colours and drawables with those of a row inflated directly for the second reading. A second case should mix them, an unrated pressure next to a HIGH heart rate, to pin the independence. A third should go from unrated back to each of LOW, NOMEL and HIGH on the same view, checking that the rated colours and icons return and that the captured defaults survive several rounds of reuse.

@@ -4,11 +4,13 @@
  * the matching layout with a holder kept in the view tag. A reading row shows systolic/diastolic
  * pressure, heart rate and the time of day. Pressure and heart rate are rated separately with the
  * Target enum declared in BloodGlucoseRecordInfo. Each level chooses both a text colour and an
- * icon.
+ * icon. A value without a known level is drawn in the colour and icon that the layout gives it.
  */
 package cn.drateria.edao.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,60 @@
 	private final int TIME = 0;
 	private final int RECORD = 1;
 
+	/**
+	 * One rated value of a reading row: its text, the icon beside it and the icon for each level.
+	 * It also remembers how the layout draws both views, for values that have no known level.
+	 */
+	private class RatedValue {
+		final TextView text;
+		final ImageView icon;
+		final int lowIcon;
+		final int normalIcon;
+		final int highIcon;
+		final ColorStateList unratedColors;
+		final Drawable unratedIcon;
+
+		/**
+		 * Must be called on freshly inflated views, before any level has been shown on them.
+		 */
+		RatedValue(TextView text, ImageView icon, int lowIcon,
+				int normalIcon, int highIcon) {
+			this.text = text;
+			this.icon = icon;
+			this.lowIcon = lowIcon;
+			this.normalIcon = normalIcon;
+			this.highIcon = highIcon;
+			this.unratedColors = text.getTextColors();
+			this.unratedIcon = icon.getDrawable();
+		}
+
+		/**
+		 * Low is green, normal gray and high red. Anything else, null included, gets the look of
+		 * the layout back.
+		 */
+		void showTarget(BloodGlucoseRecordInfo.Target target) {
+			if (target == BloodGlucoseRecordInfo.Target.LOW) {
+				showLevel(R.color.blood_low, lowIcon);
+			} else if (target == BloodGlucoseRecordInfo.Target.NOMEL) {
+				showLevel(R.color.viewfinder_frame, normalIcon);
+			} else if (target == BloodGlucoseRecordInfo.Target.HIGH) {
+				showLevel(R.color.blood_high, highIcon);
+			} else {
+				text.setTextColor(unratedColors);
+				icon.setImageDrawable(unratedIcon);
+			}
+		}
+
+		private void showLevel(int colorId, int iconId) {
+			text.setTextColor(context.getResources().getColor(colorId));
+			icon.setImageResource(iconId);
+		}
+	}
+
 	private class RecordViewHolder {
-		TextView bloodRressure;
-		TextView heartRate;
+		RatedValue bloodRressure;
+		RatedValue heartRate;
 		TextView time;
-		ImageView pressureIcon;
-		ImageView heartIcon;
 	}
 
 	private class TimeViewHolder {
@@ -112,15 +162,19 @@
 				recordViewHolder = new RecordViewHolder();
 				recordViewHolder.time = (TextView) convertView
 						.findViewById(R.id.time);
-				recordViewHolder.bloodRressure = (TextView) convertView
-						.findViewById(R.id.pressure_record);
-				recordViewHolder.heartRate = (TextView) convertView
-						.findViewById(R.id.heart_rate);
-				LogUtil.error("heartRate", "" + recordViewHolder.heartRate);
-				recordViewHolder.pressureIcon = (ImageView) convertView
-						.findViewById(R.id.blood_icon);
-				recordViewHolder.heartIcon = (ImageView) convertView
-						.findViewById(R.id.heart_icon);
+				recordViewHolder.bloodRressure = new RatedValue(
+						(TextView) convertView.findViewById(R.id.pressure_record),
+						(ImageView) convertView.findViewById(R.id.blood_icon),
+						R.mipmap.ic_bloodrecode_green,
+						R.mipmap.ic_bloodrecode_gray,
+						R.mipmap.ic_bloodrecode_red);
+				recordViewHolder.heartRate = new RatedValue(
+						(TextView) convertView.findViewById(R.id.heart_rate),
+						(ImageView) convertView.findViewById(R.id.heart_icon),
+						R.mipmap.ic_blood_heart_green,
+						R.mipmap.ic_blood_heart,
+						R.mipmap.ic_blood_heart_red);
+				LogUtil.error("heartRate", "" + recordViewHolder.heartRate.text);
 				convertView.setTag(recordViewHolder);
 				break;
 			}
@@ -146,46 +200,22 @@
 			BloodGlucoseRecordInfo.Target pressuretarget = list.get(position).getPressureTarget();
 			BloodGlucoseRecordInfo.Target hearttarget = list.get(position).getHeartRateTarget();
 			// Shown as systolic/diastolic: 120 and 80 give "120/80".
-			recordViewHolder.bloodRressure.setText(list.get(position)
+			recordViewHolder.bloodRressure.text.setText(list.get(position)
 					.getSystolicBloodPressure()
 					+ "/"
 					+ list.get(position).getDastolicPressure());
-			recordViewHolder.heartRate.setText(list.get(position)
+			recordViewHolder.heartRate.text.setText(list.get(position)
 					.getHeartRate());
 			Date da = list.get(position).getTime();
 			recordViewHolder.time.setText(DateTimeUtil.getCurrentTime(da));
 
-			// For the three known levels, each branch sets the colour and the icon together, so a
-			// reused row gets both replaced. Low is green, normal gray and high red.
-			if (pressuretarget == BloodGlucoseRecordInfo.Target.LOW) {
-				recordViewHolder.bloodRressure.setTextColor(context
-						.getResources().getColor(R.color.blood_low));
-				recordViewHolder.pressureIcon.setImageResource(R.mipmap.ic_bloodrecode_green);
-			} else if (pressuretarget == BloodGlucoseRecordInfo.Target.NOMEL) {
-				recordViewHolder.bloodRressure.setTextColor(context
-						.getResources().getColor(R.color.viewfinder_frame));
-				recordViewHolder.pressureIcon.setImageResource(R.mipmap.ic_bloodrecode_gray);
-			} else if (pressuretarget == BloodGlucoseRecordInfo.Target.HIGH) {
-				recordViewHolder.bloodRressure.setTextColor(context
-						.getResources().getColor(R.color.blood_high));
-				recordViewHolder.pressureIcon.setImageResource(R.mipmap.ic_bloodrecode_red);
-			}
+			// Every reading sets the colour and the icon together, rated or not, so a reused row
+			// keeps nothing of the reading it showed before.
+			recordViewHolder.bloodRressure.showTarget(pressuretarget);
 
 			// Heart rate is rated independently of pressure, so one row can show high pressure
 			// next to a normal heart rate.
-			if (hearttarget == BloodGlucoseRecordInfo.Target.LOW) {
-				recordViewHolder.heartRate.setTextColor(context.getResources()
-						.getColor(R.color.blood_low));
-				recordViewHolder.heartIcon.setImageResource(R.mipmap.ic_blood_heart_green);
-			} else if (hearttarget == BloodGlucoseRecordInfo.Target.NOMEL) {
-				recordViewHolder.heartRate.setTextColor(context.getResources()
-						.getColor(R.color.viewfinder_frame));
-				recordViewHolder.heartIcon.setImageResource(R.mipmap.ic_blood_heart);
-			} else if (hearttarget == BloodGlucoseRecordInfo.Target.HIGH) {
-				recordViewHolder.heartRate.setTextColor(context.getResources()
-						.getColor(R.color.blood_high));
-				recordViewHolder.heartIcon.setImageResource(R.mipmap.ic_blood_heart_red);
-			}
+			recordViewHolder.heartRate.showTarget(hearttarget);
 			
 			break;
 		}
